MainMenu repeats the same pattern in several places, so a change to one place can silently break another. commandAction has six if/else branches that each work out a position from the end of the list with hard-coded offsets, and most end with the same display switch. The fixed item labels are written out once in buildMenu, and commandAction depends on their order only by counting. loadConfig trims four lines one by one and repeats the "take what follows the last '='" parsing three times. The wanted result is one source for the fixed entries and for the tile size, with no repeated parsing or display code. What the menu shows and does must stay exactly the same.

The menu has one title item, built from the first config line, followed by five fixed entries. commandAction maps the selected index to an action by comparing it with size()-1 through size()-5 and treats anything at or below size()-6 as "open the map". All six branches build a screen except the quit branch, and each of those five branches ends with the same Display.getDisplay(MapMidlet.instance).setCurrent call. Two of them differ only in the boolean they pass to DirectoryListScreen. The offsets 1 to 6 are magic numbers. They are correct only while buildMenu appends exactly five fixed entries in exactly this order, and nothing in the code ties the two places together except a comment.

I want the fixed entries to live in one table, a private static final String array of the five labels in display order. buildMenu appends the title and then loops over that table. commandAction turns the selected index into a position within the table by subtracting size()-ITEM_LABELS.length. With that number a switch replaces the chain of ifs: case 0 is search, cases 1 and 2 share the DirectoryListScreen branch and pass fixedItem==2, case 3 is the about screen, case 4 quits and returns, and default opens the map. Each case only chooses the next Displayable, and one setCurrent call at the end shows it.

Another option the code suggests is to keep counting from the end with size()-1-selected. That keeps the "last item is Salir" reading, but the switch cases would then run backwards relative to the label table, so the table and the dispatch would still have to be read in opposite orders. Counting from the first fixed entry makes case n match ITEM_LABELS[n], which is the coupling I want to make visible.

The mapping has to agree with today's for every index. With the normal six items, size() is 6 and size()-ITEM_LABELS.length is 1. Selecting index 2, "Lista de calles", matches selected==size()-4 today and builds DirectoryListScreen(false). In the new code fixedItem is 1, so case 1 runs and passes 1==2, which is false. Index 3 gives fixedItem 2 and passes true, just as selected==size()-3 does today. Index 5 gives 4 and quits. Index 0 gives -1 and falls to default, which opens the map, matching selected<=0. If nothing is selected, getSelectedIndex returns -1. Today that satisfies selected<=size()-6 and opens the map. In the new code fixedItem is -2, which also goes to default. fixedItem can never exceed 4, because the selection is always below size(), so default covers exactly the old last branch.

The quit branch must still not call setCurrent. Today it calls MapMidlet.quit() and falls out of the if chain. In the new code case 4 calls quit and returns before the shared setCurrent, so no screen switch happens after quitting. The other constructors run in the same situations and in the same order as before. Each screen class was already passed to setCurrent(Displayable), so assigning them to a Displayable local compiles without casts.

The icons need care. All five createImage calls sit in one try. If one image file is missing, the later fields stay null and a single message is printed. If I moved loading into a per-icon loop with its own catch, I would change that: later icons would load, and the message could print several times. I leave the loading code alone and only gather the five fields into an Image array, in the same order as the labels, just before the appends. The appended text and icons are identical to today's. Only the way they are listed changes. The icon fields keep their names and package access in case anything else in the package reads them.

loadConfig has three smaller repetitions. The read loop stops at the literal 4, which is the size of configLines, so I compare with configLines.length instead. That keeps the array size in one place. The four trim statements become a loop over the array. If a line is missing, its slot is null and trim throws a NullPointerException, caught by the surrounding catch. The loop throws at the same first null slot, so the failure path is the same. The comment about CRLF endings stays, next to the loop.

The "value after the last '='" extraction appears three times: for the start coordinates and for the two map sizes. A small private static helper returns line.substring(line.lastIndexOf('=')+1). The map sizes parse the helper's result directly. For the start line I take the helper's result once and cut it with substring(0,2) and substring(3). For a start line whose value part is "03,07", today's code reads substring(eq+1,eq+3) of the whole line, which is "03", and substring(eq+4), which is "07". The helper returns "03,07", and its substring(0,2) and substring(3) give the same "03" and "07". If the line is too short, both forms throw StringIndexOutOfBoundsException inside the same try.

The partial-failure state must stay the same. Today startY and startX are parsed first and only then multiplied by 128. If parsing startX throws, startY keeps its unmultiplied value, and mapRowCount and mapColCount keep their old values. Folding the multiplication into each parse would leave startY already scaled in that case, which changes what menu item 0 does after a bad config. So I keep the order: parse both, then scale both. The 128 becomes a TILE_SIZE constant, and the comment now names the constant while keeping the 3 and 7 to 384 and 896 example. In the normal case "03,07" still gives startY 384 and startX 896. The map sizes are still parsed after the start line, so a bad start line still leaves them unset, as before.

Nothing another class touches changes. mapRowCount, mapColCount and menuScreen keep their names, types and static access. Other screens return to the menu by passing MainMenu.menuScreen to setCurrent, and the constructor still assigns it. MapCanvas reads mapColCount, which still comes from the fourth config line. SplashCanvas still builds the menu with the no-argument constructor. The new table and constant are private, and the config file format is untouched.

Several comments become false and need rewriting. The comment in commandAction that says the five entries are matched from the end now describes the position in the label table. The comment that says the loop stops after four lines now points at the array length. The map-branch comment moves into the default case unchanged in substance. The field comment on startY and startX, "tile index times 128", stays true.

A test should pin down the dispatch for each index of a six-item menu. Index 0 and a missing selection should open a MapCanvas. Indexes 1 to 4 should show SearchForm, DirectoryListScreen for streets, DirectoryListScreen for points of interest, and SplashScreen. Index 5 should quit without a new current screen. Returning to the menu from any of these should still land on the same instance. The existing test already asserts that for menuScreen. On the config side, a file whose start line has "03,07" after its last '=' should give the map its starting offset of 384 and 896. A file with CRLF endings should still parse, because of the trim.

@@ -34,6 +34,19 @@
 	 * Lineas leidas del fichero de configuracion.
 	 */
 	private String[] configLines=new String[4];
+	
+	/**
+	 * Entradas fijas del menu, en el orden en que se muestran. Siempre van despues del titulo
+	 * de configuracion, y commandAction las reconoce por su posicion en esta tabla.
+	 */
+	
+	private static final String[] ITEM_LABELS={"Buscar","Lista de calles","Lista de PDI","Acerca de...","Salir"};
+	
+	/**
+	 * Lado de un tile del mapa, en pixeles.
+	 */
+	
+	private static final int TILE_SIZE=128;
 	
 	/**
 	 * Referencia a la lista
@@ -93,12 +106,11 @@
 		
 		//Construccion del menu, item a item
 		
+		// Icons in the same order as ITEM_LABELS.
+		Image[] icons={searchIcon,listIcon,pdiIcon,infoIcon,exitIcon};
+		
 		append("<"+configLines[0]+">",null);
-		append("Buscar", searchIcon);
-		append("Lista de calles", listIcon);
-		append("Lista de PDI", pdiIcon);
-		append("Acerca de...",infoIcon);
-		append("Salir", exitIcon);
+		for (int n=0;n<ITEM_LABELS.length;n++) append(ITEM_LABELS[n],icons[n]);
 		
 		
 		//El menu se comporta como su propio CommandListener
@@ -116,41 +128,33 @@
 	{
 		if (com.getCommandType()==Command.SCREEN) 
 		{
-			int selected=getSelectedIndex();
+			// Position of the selection in ITEM_LABELS. The fixed entries are always the last
+			// ITEM_LABELS.length items of the list, so the config title at index 0 (or no
+			// selection at all) gives a negative value and falls through to the map.
+			int fixedItem=getSelectedIndex()-(size()-ITEM_LABELS.length);
+			Displayable next;
 			
-			// Items are matched from the end of the list, so the five fixed entries must stay last
-			// and in this order. Only the config title at index 0 falls through to the map branch.
-			if (selected==size()-1) //Ultimo elemento
+			switch (fixedItem)
 			{
-				MapMidlet.quit();
+				case 0: //Buscar
+					next=new SearchForm();
+					break;
+				case 1: //Lista de calles
+				case 2: //Lista de PDI
+					next=new DirectoryListScreen(fixedItem==2);
+					break;
+				case 3: //Acerca de...
+					next=new SplashScreen();
+					break;
+				case 4: //Salir
+					MapMidlet.quit();
+					return;
+				default:
+					// Opens the map at the position read from config line 2, with the options bar
+					// hidden.
+					next=new MapCanvas(startY,startX,false);
 			}
-			else if (selected==size()-2) //Penultimo elemento
-			{
-				SplashScreen about=new SplashScreen();
-				Display.getDisplay(MapMidlet.instance).setCurrent(about);
-			}
-			else if (selected==size()-3) //Lista de PDI
-			{
-				DirectoryListScreen lista=new DirectoryListScreen(true);
-				Display.getDisplay(MapMidlet.instance).setCurrent(lista);
-			}
-			else if (selected==size()-4) //Lista de calles
-			{
-				DirectoryListScreen lista=new DirectoryListScreen(false);
-				Display.getDisplay(MapMidlet.instance).setCurrent(lista);
-			}
-			else if (selected==size()-5) //Buscar
-			{
-				SearchForm sf=new SearchForm();
-				Display.getDisplay(MapMidlet.instance).setCurrent(sf);
-			}
-			else if (selected<=size()-6)
-			{
-				// Opens the map at the position read from config line 2, with the options bar
-				// hidden.
-				MapCanvas mc=new MapCanvas(startY,startX,false);
-				Display.getDisplay(MapMidlet.instance).setCurrent(mc);
-			}
+			Display.getDisplay(MapMidlet.instance).setCurrent(next);
 		}
 	}
 	
@@ -191,31 +195,39 @@
 						configLines[lineCount]=buffer.toString();
 					}
 					
-					// Stops after four lines, because configLines only has room for four.
-					if (lineCount>=4) {break;}
+					// Stops once configLines is full.
+					if (lineCount>=configLines.length) {break;}
 				}
 				isCFG.close();
 				
 				//Quitar los \n y \r
 				
-				configLines[0]=configLines[0].trim();
 				// trim() also strips a '\r' left over from CRLF line endings.
-				configLines[1]=configLines[1].trim();
-				configLines[2]=configLines[2].trim();
-				configLines[3]=configLines[3].trim();
+				for (int n=0;n<configLines.length;n++) configLines[n]=configLines[n].trim();
 				
 				//Obtener las coordenadas iniciales parseando valores de configuracion
 				
-				startY=Integer.parseInt(configLines[1].substring((configLines[1].lastIndexOf('=')+1),(configLines[1].lastIndexOf('=')+3)));
-				startX=Integer.parseInt(configLines[1].substring((configLines[1].lastIndexOf('=')+4)));
-				
-				// Tiles are 128 px square, so 3 and 7 become 384 and 896.
-				startY=startY*128;
-				startX=startX*128;
-				
-				mapRowCount=Integer.parseInt(configLines[2].substring((configLines[2].lastIndexOf('=')+1)));
-				mapColCount=Integer.parseInt(configLines[3].substring((configLines[3].lastIndexOf('=')+1)));
+				// Two-digit row, one separator char, then the column.
+				String start=valueAfterEquals(configLines[1]);
+				startY=Integer.parseInt(start.substring(0,2));
+				startX=Integer.parseInt(start.substring(3));
+				
+				// Tiles are TILE_SIZE px square, so 3 and 7 become 384 and 896.
+				startY=startY*TILE_SIZE;
+				startX=startX*TILE_SIZE;
+				
+				mapRowCount=Integer.parseInt(valueAfterEquals(configLines[2]));
+				mapColCount=Integer.parseInt(valueAfterEquals(configLines[3]));
 		}
 		catch (Exception e) { System.err.println("Error de lectura."); }
 	}
+	
+	/**
+	 * Texto que sigue al ultimo '=' de una linea de configuracion.
+	 */
+	
+	private static String valueAfterEquals(String line)
+	{
+		return line.substring(line.lastIndexOf('=')+1);
+	}
 }
